The refund lines and the total on the order summary card go wrong when cancelled delivery fees do not match what the payments have actually refunded. If a fee is cancelled but nothing has been refunded, the card still lists a delivery fee refund and takes it off the total. If the refund is smaller than the cancelled fees, the item refund comes out negative, and if the two are equal it is an empty zero line. The card should only show refunds that the payments record, labels and amounts must stay aligned, and the total must match the money kept.

The card builds its refund figures from two sources that do not have to agree. totalRefundAmount is the sum of the refund amounts recorded on the order's payments, so it is money that has gone back. returnDeliveryFees grows with every cancelled SHIPPING_FEES line, so it only says which fees were cancelled. The present code treats the second figure as if it were always a part of the first, and nothing enforces that.

The label column shows the item refund when totalRefundAmount is above 0 and the delivery fee refund when returnDeliveryFees is above 0. The amount column repeats both tests. It prints refundAmount minus returnDeliveryFees on the first line and the whole of returnDeliveryFees on the second. The total is then paymentAmounts minus refundAmount minus returnDeliveryFees, where refundAmount has already been reduced by the fees, but only inside the branch that requires a refund.

That conditional reduction is the cause of the wrong total. When there is a refund, the fees are taken out of refundAmount and subtracted again separately, so they cancel out and the total is paymentAmounts minus totalRefundAmount. When there is no refund, the branch is skipped, refundAmount stays 0, and the fees are still subtracted. With paymentAmounts at 50, cancelled fees of 5 and no refund, the card lists a fee refund of 5 and a total of 45, although the payments record nothing returned. With the new lines both refund lines disappear and the total is 50.

The other two faults affect the lines and not the total. With paymentAmounts at 100, a refund of 3 and cancelled fees of 5, the item line formats 3 minus 5, which is -2, behind a literal minus sign, so it probably reads as a double negative. The fee line claims 5 when only 3 came back. The total is 100 plus 2 minus 5, which is 97 and correct, but the lines above it make no sense to a customer. When refund and fees are both 5, the item line is a refund of zero.

I want to split the recorded refund once, before either column is built. refundedDeliveryFees is the smaller of returnDeliveryFees and totalRefundAmount, and refundedItemsAmount is what remains of totalRefundAmount. In the second example this gives 3 and 0, so the card shows one fee refund of 3 and a total of 97. Giving the fees priority keeps today's reading for ordinary orders: a refund of 20 with cancelled fees of 3 still gives lines of 17 and 3, and with paymentAmounts at 120 the total is still 100.

The total then becomes paymentAmounts minus totalRefundAmount. That is what the present arithmetic already amounts to whenever a refund exists, so only the case without a refund changes its result. I prefer this to subtracting the two split values, because it no longer depends on which lines happen to be visible, and that dependency is what broke it.

A smaller repair would be to require a refund in the fee condition and in the total. That would fix the first example, but it would leave the negative item line and the zero line in place, and it would need yet another matching condition in both columns. Clamping the item line at zero on its own is worse, because the fee line would still claim 5 against a recorded refund of 3.

The two columns are separate spanned strings that line up only if they append the same optional lines. I therefore compute showItemsRefund and showDeliveryFeeRefund next to the split and use the same flag for a label and for its amount. The conditions no longer have to be copied by hand for these two lines. The discount line keeps its own test in both columns, and the comment above the labels has to say so.

Testing for more than 0 is not quite enough after the split, because the amounts are sums of doubles. Refunds of 0.1 and 0.2 add up to slightly more than 0.3, so cancelled fees of 0.3 would leave a tiny positive remainder and bring the zero line back. I use a threshold of 0.0005, which is half of the smallest unit in a currency with three decimals. It decides only whether a line appears, and the total still uses the full refund. The comment on cancelled fees also needs correcting, since a cancelled fee is no longer always shown as refunded.

Tests should read the text of both columns for a refund above the fees, equal to them, below them and absent, and check that each pair has the same number of lines. The total needs pinning at 50 for the case without a refund and at 97 for the partial one. An order with refunds but no cancelled fees should keep its single refund line, and the 0.1 plus 0.2 case should produce only the fee line.

@@ -283,7 +283,8 @@
                 it.deliveries?.filter { deleveryItem -> deleveryItem.cancellations.isNullOrEmpty() == false }
 
             // Each cancelled SHIPPING_FEES line adds its amount to both deliveryFees and
-            // returnDeliveryFees, so the fee appears as both charged and refunded.
+            // returnDeliveryFees, so the fee appears as charged, and as refunded only as far as
+            // the refunds recorded on the payments cover it.
             unDeliveredItems?.forEach { delivery ->
                 delivery.cancellations?.filter { cancellation -> cancellation.lineItem?.typeCode == "SHIPPING_FEES" }
                     ?.forEach { cancellation ->
@@ -331,9 +332,19 @@
         val totalRefundAmount = history.payments.orEmpty().sumOf { payment ->
             payment.refunds.orEmpty().sumOf { it.amount ?: 0.0 }
         }
+        // Splits the recorded refund in two: cancelled delivery fees come first, capped at what
+        // the payments have given back, and the rest belongs to the items. For example, a refund
+        // of 20 with cancelled fees of 3 gives 3 and 17, a refund of 3 with cancelled fees of 5
+        // gives 3 and 0, and no refund gives 0 and 0.
+        val refundedDeliveryFees = minOf(returnDeliveryFees, totalRefundAmount)
+        val refundedItemsAmount = totalRefundAmount - refundedDeliveryFees
+        // Each flag controls a label and its amount, so the two columns stay lined up.
+        val showItemsRefund = refundedItemsAmount >= MIN_REFUND_AMOUNT
+        val showDeliveryFeeRefund = refundedDeliveryFees >= MIN_REFUND_AMOUNT
+
         // Label column: the discount, refund and fee-refund lines appear under the same tests as
-        // their amounts below (totalDiscount, totalRefundAmount and returnDeliveryFees greater
-        // than 0), so changing one column means changing the other.
+        // their amounts below (totalDiscount greater than 0, showItemsRefund and
+        // showDeliveryFeeRefund), so changing one column means changing the other.
         binding.summarySubLabels.setText(buildSpannedString {
             appendRegularText(
                 context = context,
@@ -358,14 +369,14 @@
                 text = context.getString(R.string.app_subtotal_label),
                 appendDivider = true,
             )
-            if (totalRefundAmount > 0) {
+            if (showItemsRefund) {
                 appendRegularText(
                     context = context,
                     text = context.getString(R.string.app_refund_label),
                     appendDivider = true
                 )
             }
-            if(returnDeliveryFees > 0){
+            if (showDeliveryFeeRefund) {
                 appendRegularText(
                     context = context,
                     text = context.getString(R.string.app_refund_label) + " (" + context.getString(R.string.app_delivery_fee_label) + ")",
@@ -429,35 +440,32 @@
                 appendDivider = true
             )
 
-            // The refund line shows totalRefundAmount minus returnDeliveryFees, and refundAmount
-            // keeps that net value for the total.
-            var refundAmount = totalRefundAmount
-
-            if (totalRefundAmount > 0) {
-                appendRegularText(
-                    context = context,
-                    text = "-" + AppUtils.formatPrice(amount = refundAmount - returnDeliveryFees, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
+            // The refund lines show the two parts of totalRefundAmount, so together they never
+            // exceed what the payments have given back.
+            if (showItemsRefund) {
+                appendRegularText(
+                    context = context,
+                    text = "-" + AppUtils.formatPrice(amount = refundedItemsAmount, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
                     appendDivider = true,
                     colorRes = R.attr.vtmnContentColorPositive,
                 )
-                refundAmount = (refundAmount - returnDeliveryFees)
-            }
-
-            if (returnDeliveryFees > 0) {
-                appendRegularText(
-                    context = context,
-                    text = "-" + AppUtils.formatPrice(amount = returnDeliveryFees, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
+            }
+
+            if (showDeliveryFeeRefund) {
+                appendRegularText(
+                    context = context,
+                    text = "-" + AppUtils.formatPrice(amount = refundedDeliveryFees, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
                     appendDivider = true,
                     colorRes = R.attr.vtmnContentColorPositive,
                 )
             }
 
-            // Total is paymentAmounts - refundAmount - returnDeliveryFees. For example, payment
-            // 100 with refund 20 and fee refund 3 gives lines -17 and -3, and a total of
-            // 120-17-3=100.
+            // Total is paymentAmounts - totalRefundAmount, whichever refund lines are shown. For
+            // example, payment 100 with refund 20 and cancelled fees 3 gives lines -17 and -3,
+            // and a total of 120-20=100.
             appendBoldText(
                 context = context,
-                text = AppUtils.formatPrice(amount = paymentAmounts - refundAmount-returnDeliveryFees, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
+                text = AppUtils.formatPrice(amount = paymentAmounts - totalRefundAmount, locale = AppUtils.parseLocale(currency_Locale?.currencyLocale)),
                 appendDivider = false,
                 colorRes = R.attr.vtmnContentColorPrimary,
             )
@@ -466,6 +474,12 @@
     }
 
     companion object {
+        /**
+         * Smallest refund that gets its own line: half the minor unit of a three-decimal currency,
+         * so a rounding remainder from summing doubles does not show up as a zero refund.
+         */
+        private const val MIN_REFUND_AMOUNT = 0.0005
+
         /**
          * Inflates without attaching, so the RecyclerView adds the view itself, then swaps in
          * full-width, wrap-height margin layout params.
